One voucher flag sent in an unexpected form makes the whole parse fail. The flags (invalid, is_published, is_time, is_voucher_list, is_weekdays and voucher_condition_flag) accept numbers only, so a plain JSON true or false is an error, and vouchers in the same response are lost with it. Please read true as 1 and false as 0 for these keys. Numbers, quoted numbers, null and missing keys must behave as they do now, and flags must still be written as numbers. When a flag really is unreadable, parsing should still fail, but the message should say where the bad flag is and what was expected.

The flags on this record are boxed Integers, and today Gson reads them with its ordinary Integer handling. The comment above the invalid field states the consequence plainly: 0 and 1 are fine, while JSON true or false makes parsing fail. So a value whose meaning is perfectly clear is treated as if it were garbage. That is the gap I want to close, and it belongs in this class because this is where each key is tied to its Java type.

The cost of that failure is larger than one field. Vouchers arrive as a list of DataVoucher held in VoucherDataServer, and ReposityVoucher loops over that list. An exception on one element is raised while the list is still being built, so the loop never receives the good records either. One boolean in one voucher is enough to lose everything that came with it.

The second weakness is what the failure says. When the stock Integer handling meets text such as "yes", the useful part of the exception is the number-parsing complaint, For input string: "yes". It quotes the text but not the key, and with several similar flags on every voucher that leaves whoever reads it guessing which flag and which record is wrong. Gson's reader knows its own position, so the message can carry it.

I could change the fields to Boolean, but that breaks every caller that takes an Integer from the getters, and it would turn the numbers into true and false when a voucher is written back. I could convert in the setters, but Gson fills fields directly and never calls them. Widening the fields to Object would push the problem onto callers. A small type adapter attached to the flag fields keeps the declared types and the accessors, and touches only the step that is too strict.

Registering an adapter for Integer on the Gson builder would also work, but it would reach every Integer in every model, including ids and counts, where true has no sensible meaning. Binding it with JsonAdapter on the individual fields keeps the tolerance where a yes or no value is expected. I include voucher_condition_flag since its name puts it in the same family, though it sits apart from the others. The neighbouring voucher_length keeps its present handling.

Take a voucher whose JSON has is_time set to true. Under the present lines the parse ends in an exception and no record comes out. Under the new ones the adapter sees a boolean token and returns 1, so getIsTime gives 1, exactly as if the server had sent the number. With is_published set to false the result is 0, which stays distinct from an absent flag.

Now take is_time holding the text "yes" in a voucher parsed on its own. It fails today and should keep failing, because inventing a value would hide a real fault. The difference is the message, which becomes: Voucher flag at $.is_time must be a whole number, true or false: For input string: "yes". Inside a list the path also includes the index, so the faulty record can be found directly. The original NumberFormatException stays attached as the cause.

For numbers and strings I delegate to the reader's nextInt, which is what Gson's own Integer handling relies on. That way "1" in quotes still yields 1, a value such as 2 is still let through, and 1.5 is still refused. I don't want to restrict flags to 0 and 1 here: a server may use other codes, and rejecting them would create new failures in work meant to remove some. A quoted "true" remains an error too, since I only want to accept the real JSON boolean.

Null needs its own branch. An explicit null must leave the field null, and consuming the token inside the adapter means I don't depend on how a particular Gson version wraps adapters named in the annotation. A missing key never reaches the adapter at all, so that field simply stays null. Objects and arrays land in the default branch and raise JsonSyntaxException naming the token found, which keeps the exception type a caller of fromJson already gets for malformed content.

Writing must not shift, because a server may depend on it. The adapter passes the Integer to the writer as a number, and a null value becomes a JSON null that the writer drops or keeps according to its own setting. The one visible consequence is that a flag received as true goes back out as 1. That matches the field's type and the numeric form already in use, so I consider it correct.

Two things outside this class still have to be checked. If some Gson instance registers its own Integer adapter, the field annotation takes precedence over it for these six keys; that is probably not the case here. And if release builds shrink code, the adapter's constructor has to survive, since Gson creates it reflectively; the usual Gson keep rules probably cover that. Beyond those, the comment on the flags has to change, because its claim about true and false stops being correct.

Tests should parse each of the six keys with true, false, 1, "1", null and no key at all, and compare the getter results with 1, 0, 1, 1, null and null. One case should put a boolean flag in the middle of a list and confirm that all the records arrive. Another should feed "yes" and an array, expecting JsonSyntaxException with the key's path in the message. A last one should read true, serialise the voucher and find the number 1 under the key, so that the written format is pinned down as well.

@@ -8,8 +8,16 @@
  */
 package vn.valbetia.servicehour.data.remote.model.voucher;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Instances start with every field null, and nothing here checks that any key arrived, so callers
@@ -68,27 +76,32 @@
     private Integer id;
 
     /**
-     * invalid and the is_ flags are Integers, not booleans. Gson accepts JSON numbers such as 0 or
-     * 1 for them, while JSON true or false makes parsing fail, and an absent flag stays null,
+     * invalid and the is_ flags are Integers, not booleans. FlagAdapter reads JSON numbers such as
+     * 0 or 1 for them and also takes JSON true as 1 and false as 0. An absent flag stays null,
      * which is neither 0 nor 1.
      */
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("invalid")
     private Integer invalid;
 
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_published")
     private Integer isPublished;
 
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_time")
     private Integer isTime;
 
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_voucher_list")
     private Integer isVoucherList;
 
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_weekdays")
     private Integer isWeekdays;
 
@@ -153,6 +166,7 @@
     private String voucherConditionDetail;
 
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("voucher_condition_flag")
     private Integer voucherConditionFlag;
 
@@ -563,4 +577,49 @@
         this.weekdays = weekdays;
     }
 
+    /**
+     * Reads a flag that may arrive as a number, a quoted number or a JSON boolean, so that one
+     * boolean flag does not make the whole response unreadable. Numbers other than 0 and 1 are
+     * kept as they are. Anything else fails with a message that gives the path of the flag.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return readWholeNumber(in);
+                default:
+                    throw new JsonSyntaxException(expectation(in) + " but was " + token);
+            }
+        }
+
+        /**
+         * Always writes a number, so a flag read from true goes back out as 1.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer readWholeNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(expectation(in) + ": " + e.getMessage(), e);
+            }
+        }
+
+        private String expectation(JsonReader in) {
+            return "Voucher flag at " + in.getPath() + " must be a whole number, true or false";
+        }
+    }
+
 }
